The saved state of this fragment shares its item lists with the running fragment. Anything that changes a list after saving or restoring also changes the saved data, and can reach a recreated screen. Saved state should stay exactly as it was when saved.

onSaveInstanceState puts rawItems and displayItems into the Bundle as they are, and restoreLists assigns whatever getSerializable returns straight to the fields. putSerializable only stores a reference. When the Bundle stays in the process, as it can when the screen is recreated after a rotation, no serialization separates the two sides, so the old fragment, the Bundle and the new fragment all hold the same ArrayList objects. A load that finishes late in the old fragment probably appends to its list in place, and the new fragment's adapter would then see its data grow without being notified.

Take rawItems holding A and B at save time, with C appended afterwards. With the present lines the Bundle's oDataList entry reads A, B, C, and a fragment restored from it starts with three items. With a copy taken at save time the entry stays A, B. In the other direction, a fragment that restores A, B and then clears its list empties the Bundle's entry today. With a copy on restore, the entry still holds A, B for any later use of the same Bundle.

I copy on both sides because either one alone leaves a shared list: saving a copy still lets the restored fragment alter the Bundle, and copying only on restore lets the old fragment alter it before it is read. The copy is shallow. The lists are what must be separate, and cloning items of type Object has no general answer here. The keys and the ArrayList type stay, so state that is already saved still reads back.

A null list has to remain null, since the comment in restoreLists relies on a missing key giving a null field. One visible effect is that if both fields ever point at one list, they come back as two lists even inside the process; serializing each entry separately should already have that result. A test should save, change the live lists and check the Bundle, then restore, change the fields and check the Bundle again, and also cover null lists.

@@ -89,17 +89,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("oDataList", rawItems);
-        outState.putSerializable("dataList", displayItems);
+        // The Bundle may be handed on without being serialized, so it gets its own lists that later
+        // changes to the fields do not reach.
+        outState.putSerializable("oDataList", copyOf(rawItems));
+        outState.putSerializable("dataList", copyOf(displayItems));
     }
 
     private void restoreLists(Bundle state) {
         if (state != null) {
             // These casts are unchecked, and a missing key leaves the field null, which
             // getItemCount handles.
-            rawItems = (ArrayList<Object>) state.getSerializable("oDataList");
-            displayItems = (ArrayList<Object>) state.getSerializable("dataList");
+            rawItems = copyOf((ArrayList<Object>) state.getSerializable("oDataList"));
+            displayItems = copyOf((ArrayList<Object>) state.getSerializable("dataList"));
         }
     }
 
+    /**
+     * Returns a new list with the same items, or null for a null list. The items themselves are
+     * shared, not cloned.
+     */
+    private static ArrayList<Object> copyOf(ArrayList<Object> items) {
+        return (items == null) ? null : new ArrayList<Object>(items);
+    }
+
 }
